Progress reporting in DownloadViewModel does needless work on the main thread. Every progress callback assembles a full log line, builds a new InProgress state and notifies observers, even when the whole-number percent is the one already showing. The part of the log text that identifies the download is also put together again in every callback.

A repeated percent from the same download should cost next to nothing: no new state, no notification, no log line. Observers will therefore see progress only when the percent moves or another state came between. All other states, and the wording of the log lines, stay as they are.

The hot path here is the progress callback. The other five callbacks mark transitions and should be rare in the life of a download, while progress arrives for as long as bytes do. Its argument is a whole-number percent, as the comment beside it says, so it can take only about a hundred useful values. On a large file many callbacks in a row probably carry the same number.

Today nothing looks at that number before acting on it. Each call reads task.id and task.file?.name, concatenates them with the fixed text and the percent, hands the result to Log.d, allocates a DownloadState.InProgress and assigns it to publisher.value. LiveData does not compare an assigned value with the one it holds, so every assignment is dispatched to active observers. As value is set directly, all of this happens on the main thread, where a busy transfer competes with drawing.

Take a task with id 7 and a file named a.pdf that reports 42, 42 and 43. At present that gives three log lines, two of them reading "taskId:7 taskFileName:a.pdf status:progress :42", along with three InProgress objects and three notifications. What I want is one line, one state and one notification for 42, the same for 43, and an early return for the second 42.

The obvious guard is to remember the last percent and return when it repeats. Alone, that is wrong. If a download reports 0, then goes through started again and reports 0 once more, a bare number comparison swallows the second 0 and leaves observers on Started, where today they move to InProgress. The same happens after canceled or failed if a late progress callback arrives, and the header comment says outright that the earlier LiveData keeps receiving later callbacks.

I could clear the remembered percent in each of the other callbacks, but that is a rule every future callback has to obey, and it still misses one case. The map entry is dropped only on canceled, failed and completed, so a second call for the same name before then probably gets the same LiveData with its own listener. One listener cannot clear a number held by the other.

So the listener remembers both the percent and the InProgress object it last wrote, and skips only when the percent is equal and publisher.value is still that very object. The identity check answers the real question, which is whether observers are already looking at this percent from this download. Any Started, Canceled, Failed, Completed or Idle in between replaces the value, the identity check fails, and the next progress goes out as it does today. With two downloads on one LiveData, if the first writes 10, the second writes 20 and the first reports 10 again, the held object belongs to the second, so the 10 is published, exactly as now.

Comparing with the percent inside the held state would avoid keeping extra fields, but it would tie the listener to how InProgress exposes its number, and it would not tell two downloads apart. Putting distinctUntilChanged on the returned LiveData is no better: it relies on state equality, it comes after the log text and the state have been built, and it changes which object callers receive. The check belongs at the very top of the callback, before anything is allocated.

The very first callback needs care as well. The remembered percent starts at 0, which is also a legitimate first report, so it cannot act as a marker for "nothing yet". The remembered state starts as null instead, and the condition demands a non-null one before it compares. A first progress of 0 therefore gets through. It also means that a null publisher, which the type allows, never matches a null remembered state, so that path still logs and then returns at the existing guard.

That leaves the log text. Everything up to "status:" is the same in all six callbacks, yet each of them reads the task and joins the pieces afresh. Even with repeats gone, progress would still do this once per percent. I keep that opening part in the listener after its first use and append only the status. Gating the call on Log.isLoggable would save more, but debug is below the default level for that check, so the lines would vanish on an ordinary device, and nobody has asked for quieter logs.

The kept text has one trap: task.file is nullable, so an early callback may see no name and would print "taskFileName:null". Freezing that would make later lines wrong. The text therefore counts as final only when a name was found; until then it is built again each time, as today. I also tie it to the task instance, so a different task gets its own text. Once a task has a file its name probably does not change, and that is worth a quick check against the library.

One effect reaches callers. DownloadItem obtains its model from downloadFile, and anything watching that LiveData will see fewer InProgress values. The percent it can show is unaffected, but InProgress is also given the task and the context, so it may derive something finer than a percent, such as a byte count. Such a detail would now refresh once per percent. I accept that, since the callback itself is expressed in percent, but how InProgress uses those arguments still has to be checked. The signature and the returned LiveData do not change, and the header comment, which promises a write for each callback, has to state the exception.

Tests should drive the listener and count what an always-active observer receives. For 42, 42, 43 it should get two InProgress values. For 0, started, 0 it should get InProgress, Started, InProgress. A first report of 0 must arrive, and so must a progress that follows canceled with the same percent as before. Two listeners on one LiveData reporting 10, 20 and 10 should yield all three.

For the log, a test can let a task return no file in its first callback and a file named a.pdf in the next, then expect "taskFileName:null" followed by "taskFileName:a.pdf". The failed line should still end in "status:failed :" plus the exception. None of the fields needs a lock, because the started callback already relies on callbacks arriving on the UI thread in order to set value directly, and the new fields are touched only from those same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Exposes each download as LiveData keyed by file name. downloadFile gets or creates the
  * MutableLiveData for fileName, starts a DownloadUtils transfer and returns that LiveData at once.
- * The listener it passes writes a DownloadState into it for each callback. Canceled, failed and
+ * The listener it passes writes a DownloadState into it for each callback, except a progress
+ * callback whose percent it already shows from the same download. Canceled, failed and
  * completed callbacks drop the map entry, so the next call for that name gets a fresh LiveData.
  * The earlier one keeps receiving any later callbacks through the captured publisher.
  */
@@ -51,11 +52,29 @@
                     object :
                         DownloadUtils.DocumentsDownloadListener {
 
+                        // The last InProgress written by this download and its percent, used to
+                        // recognise a repeated percent. The state is null until the first one.
+                        private var lastProgress = 0
+                        private var lastProgressState: DownloadState? = null
+
+                        // Opening part of the log lines of logTask, the same for every status.
+                        private var logTask: DownloadTask? = null
+                        private var logPrefix = ""
+
+                        private fun logStatus(task: DownloadTask, status: String) {
+                            if (task !== logTask) {
+                                val name = task.file?.name
+                                logPrefix =
+                                    "taskId:" + task.id + " taskFileName:" + name + " status:"
+                                // While the file name is unknown the text is not final, so the
+                                // next callback builds it again.
+                                logTask = if (name != null) task else null
+                            }
+                            Log.d("ALkafeel helper logger ", logPrefix + status)
+                        }
+
                         override fun idle(task: DownloadTask) {
-                            Log.d(
-                                "ALkafeel helper logger ",
-                                "taskId:" + task.id + " taskFileName:" + task.file?.name + " status:idle"
-                            )
+                            logStatus(task, "idle")
                             // Null-guarded to match the nullable publisher type; the safe calls in
                             // the other callbacks do the same.
                             publisher ?: return
@@ -66,10 +85,7 @@
                         }
 
                         override fun started(task: DownloadTask) {
-                            Log.d(
-                                "ALkafeel helper logger ",
-                                "taskId:" + task.id + " taskFileName:" + task.file?.name + " status:started"
-                            )
+                            logStatus(task, "started")
                             publisher ?: return
                             // Setting value directly needs the main thread; the task is built with
                             // UI-thread callbacks.
@@ -77,10 +93,7 @@
                         }
 
                         override fun canceled(task: DownloadTask) {
-                            Log.d(
-                                "ALkafeel helper logger ",
-                                "taskId:" + task.id + " taskFileName:" + task.file?.name + " status:canceled"
-                            )
+                            logStatus(task, "canceled")
                             publisher?.value = (DownloadState.Canceled(task, context))
                             // Removing the entry ends sharing for this name; the returned LiveData
                             // object stays valid.
@@ -88,10 +101,7 @@
                         }
 
                         override fun failed(task: DownloadTask, e: Exception) {
-                            Log.d(
-                                "ALkafeel helper logger ",
-                                "taskId:" + task.id + " taskFileName:" + task.file?.name + " status:failed :" + e
-                            )
+                            logStatus(task, "failed :" + e)
                             // Exact match on the exception message; a null or any other message
                             // maps to the generic error string.
                             val message = when (e.message == "network is not available!") {
@@ -109,22 +119,26 @@
                         }
 
                         override fun completed(task: DownloadTask) {
-                            Log.d(
-                                "ALkafeel helper logger ",
-                                "taskId:" + task.id + " taskFileName:" + task.file?.name + " status:completed"
-                            )
+                            logStatus(task, "completed")
                             publisher?.value = DownloadState.Completed(task, context)
                             downloadTasksLiveData.remove(fileName)
                         }
 
                         override fun progress(progress: Int, task: DownloadTask) {
-                            Log.d(
-                                "ALkafeel helper logger ",
-                                "taskId:" + task.id + " taskFileName:" + task.file?.name + " status:progress :" + progress
-                            )
+                            // progress is the whole-number percent computed by DownloadUtils, so
+                            // many callbacks in a row can carry the same one. Skip those while the
+                            // publisher still holds the state written for it; any other state in
+                            // between, even from another download, lets the percent through again.
+                            if (lastProgressState != null &&
+                                progress == lastProgress &&
+                                publisher?.value === lastProgressState
+                            ) return
+                            logStatus(task, "progress :" + progress)
                             publisher ?: return
-                            // progress is the whole-number percent computed by DownloadUtils.
-                            publisher.value = (DownloadState.InProgress(progress, task, context))
+                            val state = DownloadState.InProgress(progress, task, context)
+                            lastProgress = progress
+                            lastProgressState = state
+                            publisher.value = state
                         }
                     })
             }
